Rows can only tie two variables one to one. The at-least and at-most builders always give the second variable a weight of 1 in magnitude, so "width is at least twice the height plus 3" cannot be expressed, and no builder covers plain equality. We want rows that relate one variable to a multiple of another plus an offset, as at least, at most or exactly, with negative offsets handled correctly and a zero multiple dropping the second variable. Layouts with proportional sizes need this. Existing calls must keep producing the same rows.

The two inequality builders, createRowGreaterThan and createRowLowerThan, take three variables and an integer offset and write fixed coefficients. Whatever the caller wants, the second variable goes in as 1.0F or -1.0F. That is the whole limitation: the row can say that one variable is at least another plus a margin, but never at least twice another plus a margin.

It helps to read a row as an equation that sums to zero. With offset 3, createRowGreaterThan gives constant 3 and coefficients -1, +1, +1, as its comment says. That is 0 = 3 - a + b + s, or a = b + 3 + s. If s is a slack that cannot go below zero, this means a is at least b + 3. With b at 100, the floor for a is 103. Someone who needs a to be at least 2b + 3 wants 203, and no offset gives that for every b.

So the ratio belongs on the second variable's coefficient and nowhere else. The first variable keeps its magnitude of 1, the third variable keeps its own, and the offset stays a plain constant that the ratio does not scale. With ratio 2 and offset 3 the row becomes constant 3 with -1, +2, +1, which rearranges to a = 2b + 3 + s, and the floor for b at 100 is 203 as wanted.

The negative offset is the part that is easy to get wrong. The builders keep the constant positive by negating the whole row, which is why offset -5 gives constant 5 with +1, -1, -1. The ratio has to follow that flip. With ratio 2 and offset -5 the coefficients must be +1, -2, -1, so 0 = 5 + a - 2b - s and a = 2b - 5 + s, a floor of 195 for b at 100. If the ratio kept its sign there, the row would read a = s - 2b - 5, which is a different constraint altogether. That is why both branches of each method change, using ratio in one and -ratio in the other.

createRowLowerThan needs the same treatment, with the third variable's sign left alone. Ratio 0.5 and offset 4 give constant 4 with -1, +0.5, -1, so a = 0.5b + 4 - s and a is at most 54 when b is 100. Offset -4 gives constant 4 with +1, -0.5, +1, which is a = 0.5b - 4 - s and a ceiling of 46. The sign of the third variable is what makes this an upper bound, so the ratio must not touch it.

I add the ratio as an extra float argument on a second form of each method and let the existing four-argument form call it with 1.0F. The parameter counts differ, so an existing call cannot silently resolve to the new form. With a ratio of 1 the values written are the same 1.0F and -1.0F as today, in the same order, so current callers get the rows they get now.

An alternative is to let callers build the row as they do now and then overwrite the second coefficient through the public row field. I do not like that, because the caller would have to know whether the builder flipped the signs, which is precisely the detail these methods exist to hide. Another is to multiply the offset and scale the first variable instead, but that moves the factor onto the wrong terms and makes the constant harder to read.

A ratio of zero deserves its own decision. Mathematically it says that the second variable does not matter, so a is simply at least the offset. I would rather not store a coefficient of 0.0F, since a linked entry with no weight would probably still count towards the row's size. How put treats a zero is a matter for VariableRow, so I test the ratio first and skip the call. The row then has only the first and third variables from this builder, in both sign branches.

Equality is the other half of the need, since proportional sizes are most often stated as exact relations. There is no slack to take up a difference, so the new createRowEquals takes only two variables, a ratio and an offset. It follows the same sign convention as the inequality builders: a positive or zero offset puts -1 on the first variable and the ratio on the second, while a negative offset negates both and stores the magnitude. Ratio 1.5 with offset -6 gives constant 6 with +1 and -1.5, so a = 1.5b - 6, or 144 for b at 100.

Because the equality builder has only two coefficients, I write it with a single sign value rather than two full branches. The first variable gets sign and the second gets -sign * ratio, which is +ratio when sign is -1 and -ratio when it is +1. I considered rewriting the inequality methods the same way, but their branches work and their layout is familiar, so changing only the second variable's coefficient keeps the risk to existing rows low.

For a zero offset, createRowEquals leaves the constant as it finds it and uses the positive-offset signs. On a fresh row that means zero. Rows are also pushed into a SimplePool, so whoever takes one back out probably has to reset it before filling it; I treat the builder as something that fills a clean row, and its comment says what happens to the constant so that nobody expects a reset there.

I keep the offset an int in all the new forms. A fractional offset is a separate question, and widening it would mean revisiting how the sign and magnitude are derived for values that already work. Negative ratios need no special case: the arithmetic carries the sign through, and a = -b + offset is a perfectly good relation. I do not reject infinite or NaN ratios either; the caller computes the ratio and should not pass one, and these methods do not validate their other arguments.

The comment at the top also has to change, since it says that the createRow methods fill coefficients for inequality rows. That would no longer be complete once an equality builder exists. Each new method gets a comment with a worked example for both offset signs, in the same manner as the existing ones, because the flipped signs are surprising when one meets them in a printed row.

Tests should pin the coefficients rather than only solved values. For each inequality builder I would check a positive and a negative offset with a ratio other than 1, confirm that ratio 1 matches the four-argument form, and confirm that ratio 0 leaves the second variable without an entry. For createRowEquals I would check offsets of 6, -6 and 0 with ratio 1.5, looking at the constant and both signs. The negative-offset cases matter most, since a missed flip there still yields a plausible-looking row.

@@ -1,6 +1,7 @@
 /*
  * Holds one linear row of the solver: an optional subject variable, a constant, and coefficients
- * kept in a VariableRow. The createRow methods fill coefficients for inequality rows, and
+ * kept in a VariableRow. The createRow methods fill coefficients for rows relating two variables,
+ * as an inequality or an equality and with a ratio between them when one is given, and
  * pickPivot and getPivotCandidate choose a variable to solve for. pivot then makes that variable
  * the subject and rescales the row, while removeVariable and substituteRow fold known values or
  * other rows into this one. Every coefficient change goes through the VariableRow, which tells
@@ -68,6 +69,19 @@
      */
     public final void createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable1, SolverVariable solverVariable2, int i)
     {
+        createRowGreaterThan(solverVariable, solverVariable1, solverVariable2, 1.0F, i);
+    }
+
+    /**
+     * Fills the row for a first variable that is at least ratio times the second plus the offset,
+     * with the third variable taking up the difference. The ratio scales only the second
+     * variable's coefficient, which changes sign with the others when the offset is negative; a
+     * ratio of 0 leaves the second variable out of the row.
+     * Example: ratio 2 and offset 3 give constant 3 with -1, +2, +1, and ratio 2 and offset -5
+     * give constant 5 with +1, -2, -1.
+     */
+    public final void createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable1, SolverVariable solverVariable2, float ratio, int i)
+    {
         boolean flag = false;
         int j = i;
         if (i != 0)
@@ -86,13 +100,19 @@
         if (!flag)
         {
             row.put(solverVariable, -1.0F);
-            row.put(solverVariable1, 1.0F);
+            if (ratio != 0.0F)
+            {
+                row.put(solverVariable1, ratio);
+            }
             row.put(solverVariable2, 1.0F);
             return;
         } else
         {
             row.put(solverVariable, 1.0F);
-            row.put(solverVariable1, -1.0F);
+            if (ratio != 0.0F)
+            {
+                row.put(solverVariable1, -ratio);
+            }
             row.put(solverVariable2, -1.0F);
             return;
         }
@@ -105,6 +125,19 @@
      */
     public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable1, SolverVariable solverVariable2, int i)
     {
+        createRowLowerThan(solverVariable, solverVariable1, solverVariable2, 1.0F, i);
+    }
+
+    /**
+     * Fills the row for a first variable that is at most ratio times the second plus the offset,
+     * with the third variable taking up the difference. The ratio is applied as in
+     * createRowGreaterThan: only the second variable is scaled, its sign follows the offset's
+     * sign, and a ratio of 0 leaves it out of the row.
+     * Example: ratio 0.5 and offset 4 give constant 4 with -1, +0.5, -1, and ratio 0.5 and offset
+     * -4 give constant 4 with +1, -0.5, +1.
+     */
+    public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable1, SolverVariable solverVariable2, float ratio, int i)
+    {
         boolean flag = false;
         int j = i;
         if (i != 0)
@@ -123,15 +156,49 @@
         if (!flag)
         {
             row.put(solverVariable, -1.0F);
-            row.put(solverVariable1, 1.0F);
+            if (ratio != 0.0F)
+            {
+                row.put(solverVariable1, ratio);
+            }
             row.put(solverVariable2, -1.0F);
             return;
         } else
         {
             row.put(solverVariable, 1.0F);
-            row.put(solverVariable1, -1.0F);
+            if (ratio != 0.0F)
+            {
+                row.put(solverVariable1, -ratio);
+            }
             row.put(solverVariable2, 1.0F);
             return;
+        }
+    }
+
+    /**
+     * Fills the row for a first variable equal to ratio times the second plus the offset. The
+     * constant takes the offset's magnitude and the coefficient signs follow the offset's sign; a
+     * zero offset leaves the constant as it is and uses the positive-offset signs. A ratio of 0
+     * leaves the second variable out of the row.
+     * Example: ratio 1.5 and offset 6 give constant 6 with -1 and +1.5, and ratio 1.5 and offset
+     * -6 give constant 6 with +1 and -1.5.
+     */
+    public final void createRowEquals(SolverVariable solverVariable, SolverVariable solverVariable1, float ratio, int i)
+    {
+        // sign is the first variable's coefficient; the second variable takes the opposite sign.
+        float sign = -1.0F;
+        if (i < 0)
+        {
+            constant = i * -1;
+            sign = 1.0F;
+        } else
+        if (i > 0)
+        {
+            constant = i;
+        }
+        row.put(solverVariable, sign);
+        if (ratio != 0.0F)
+        {
+            row.put(solverVariable1, -sign * ratio);
         }
     }
 
